A time-over-time query holds either a plain growth result or one split by category, but once it is built nothing on the object says which. Consumers have to cast the result to its real type and work out for themselves which dimensions it is broken down by. We want the object to answer this directly: which kind of growth it holds, the result in its own type, and the dimensions in order, date first and then category. It should also be possible to give the category dimension at construction. Existing constructors, getters and setters must behave as they do today.

The class has two constructors, one for a TimeOverTimeGrowth and one for a CategoryTimeOverTimeGrowth. At the moment of construction the kind of result is known exactly, because the compiler has picked the overload by it. Both constructors then do the same three things: pass the result to super, store the measure and store the date dimension. Nothing in this class records which of the two was used, so knowledge that was free at that point is thrown away.

The comment in the category constructor admits the consequence: the result is kept only in the base class and callers must cast it to reach the specific type. A cast needs a reason to believe it is right, and this object offers none. The nearest clue is the category dimension, but that is a weak one. It is filled by a setter, it accepts null, and nothing stops it from being set on an object built from a plain growth.

The processor shows how this plays out. It builds the category variant with three arguments and then calls setCategoryDimension with the non-date dimension, so there is a moment when the object holds a category result and does not know its category. It also adds a column header for the date dimension and one for the category dimension. The rule that a category result has two leading columns therefore lives with the consumer and not with the data.

I want the object to keep what its constructors know. Each result goes into a final field of its own type, timeOverTimeGrowth or categoryTimeOverTimeGrowth, and the other field is null. The base class still receives the same argument through super, so whatever reads the result from there should get the same reference as before. The new fields point at that same object, so no computation is repeated and nothing is copied.

I also keep a final boolean, categoryGrowth, and do not derive the answer from a null check on the category result. The reason is a real call: the processor creates an instance with all three arguments null, casting the first to TimeOverTimeGrowth. With the boolean, that object is plain because the plain constructor was chosen. In the same way, an object built through the category constructor with a null result still counts as a category growth. A null check would quietly report that second case as plain.

An instanceof test on the inherited result is the other obvious route. It has the same trouble with null, and it depends on how the two growth types relate to each other, which I would have to check first. Splitting the class into two subclasses would be cleaner in theory, but the processor constructs and casts to TimeOverTimeQueryData by name, so that is a much wider change for little gain.

For the typed getters I return null when the object holds the other kind. Throwing would be stricter, but the getters here already use null for what is not set, as getCategoryDimension does, and a consumer can ask isCategoryGrowth first. The documentation on each getter states when null comes back, including the case where null itself was passed at construction.

The category dimension can now be passed at construction through a fourth parameter. The three-argument category constructor delegates to the new one with null, so an object made that way starts with a null category dimension exactly as today and the later setter call works as before. Because the new overload is the only one with four parameters, it cannot make any existing three-argument call ambiguous, including the one with the cast null.

The last piece is the ordered list of dimensions. getGroupingDimensions puts the date dimension first and the category dimension second, which matches the order in which the processor adds its headers. It includes the category dimension only when the growth really is split by category. If someone sets a category dimension on a plain growth, getCategoryDimension still returns it, but the list leaves it out, because the result has no such split.

Take a plain growth with a date dimension for Order Date. Today getDateDimension gives Order Date, getCategoryDimension gives null, and the result has to be cast. Afterwards those two getters give the same values, isCategoryGrowth is false, getTimeOverTimeGrowth returns the very object passed in, getCategoryTimeOverTimeGrowth is null and the grouping list is just Order Date.

Now take a category growth over Order Date and Region. Today, right after construction, getCategoryDimension is null, and only after the setter call is it Region. That sequence keeps working: the grouping list holds Order Date alone before the setter and Order Date, Region after it. With the four-argument constructor the list is complete from the start, isCategoryGrowth is true and getCategoryTimeOverTimeGrowth returns the result without a cast.

Null dimensions need a decision as well. The processor passes a null date dimension in its all-null instance, so the list skips nulls and comes back empty there; otherwise a consumer looping over it to read column names would fail on the first element. I build a fresh ArrayList on each call, because the category dimension can still change through its setter and a stored list would go stale. It also means that a caller who alters the list does not affect the object.

Some comments become false and have to move with the code. The remark that both constructors keep the result only in the base class goes away, and the one in getCategoryDimension that says the value is null until the setter is called has to allow for the new constructor. The setter's comment should also say that setting a dimension does not turn a plain growth into a category one, since that is the mistake the boolean is there to prevent. One thing still to check is whether instances are ever turned into JSON by reflecting over getters, as the new getters would then appear in the output; the processor probably assembles its response by hand, since it works with JSONObject and column headers directly.

Tests should pin down the kind for each constructor, including null results for both, and that each typed getter returns the same reference that was passed in while the other returns null. They should cover the list for a plain growth, for a category growth before and after the setter, for the four-argument constructor, for a plain growth with a stray category dimension, and for the all-null instance. A last case should show that changing the returned list leaves the next call unaffected.

@@ -6,6 +6,9 @@
 import com.zoho.nlp.dataholder.Criteria;
 import com.zoho.nlp.dataholder.Dimension;
 import com.zoho.nlp.dataholder.Measure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TimeOverTimeQueryData class represents the data associated with a 
@@ -22,6 +25,8 @@
  *     <li>Reference to a primary date dimension.</li>
  *     <li>Optional category dimension for additional context.</li>
  *     <li>Management of criteria and type for time growth analysis.</li>
+ *     <li>Typed access to the growth result, either plain or split by category.</li>
+ *     <li>The dimensions the result is broken down by, in order.</li>
  * </ul>
  *
  */
@@ -38,6 +43,21 @@
 	private final Dimension dateDimension;
 
 	/**
+	 * The plain growth result, or null for a growth split by category.
+	 */
+	private final TimeOverTimeGrowth timeOverTimeGrowth;
+
+	/**
+	 * The growth result split by category, or null for a plain growth.
+	 */
+	private final CategoryTimeOverTimeGrowth categoryTimeOverTimeGrowth;
+
+	/**
+	 * Whether this data was created for a growth split by category.
+	 */
+	private final boolean categoryGrowth;
+
+	/**
 	 * The optional category dimension providing additional context.
 	 */
 	private Dimension categoryDimension;
@@ -64,6 +84,9 @@
 		// This constructor takes a plain growth result. The criteria, the criteria type and the
 		// category dimension stay null until their setters are called.
 		super(timeGrowth);
+		this.timeOverTimeGrowth = timeGrowth;
+		this.categoryTimeOverTimeGrowth = null;
+		this.categoryGrowth = false;
 		this.measure = measure;
 		this.dateDimension = dimension;
 	}
@@ -111,16 +134,35 @@
 
 	/**
 	 * Constructs a new TimeOverTimeQueryData instance with the specified category time 
-	 * growth computation result, measure, and date dimension.
+	 * growth computation result, measure, and date dimension. The category dimension can
+	 * be supplied later through {@link #setCategoryDimension(Dimension)}.
 	 *
 	 * @param timeGrowth the result of the category time growth computation
 	 * @param measure the measure to be used in the analysis
 	 * @param dimension the primary date dimension for the analysis
 	 */
 	public TimeOverTimeQueryData(CategoryTimeOverTimeGrowth timeGrowth, Measure measure, Dimension dimension) {
-		// This constructor takes a category growth result. Both constructors keep the result only
-		// in the base class, so callers must cast it to reach the specific type.
+		// The category dimension stays null here until setCategoryDimension is called.
+		this(timeGrowth, measure, dimension, null);
+	}
+
+	/**
+	 * Constructs a new TimeOverTimeQueryData instance for a growth split by category,
+	 * together with the dimension it is split by.
+	 *
+	 * @param timeGrowth the result of the category time growth computation
+	 * @param measure the measure to be used in the analysis
+	 * @param dimension the primary date dimension for the analysis
+	 * @param categoryDimension the dimension the growth is split by
+	 */
+	public TimeOverTimeQueryData(CategoryTimeOverTimeGrowth timeGrowth, Measure measure, Dimension dimension,
+			Dimension categoryDimension) {
+		// The result is kept here with its own type as well as being passed to the base class.
 		super(timeGrowth);
+		this.timeOverTimeGrowth = null;
+		this.categoryTimeOverTimeGrowth = timeGrowth;
+		this.categoryGrowth = true;
+		this.categoryDimension = categoryDimension;
 		this.measure = measure;
 		this.dateDimension = dimension;
 	}
@@ -136,6 +178,24 @@
 	}
 
 	/**
+	 * Returns the plain growth result with its own type.
+	 *
+	 * @return the growth result, or null if the growth is split by category or no result was given
+	 */
+	public TimeOverTimeGrowth getTimeOverTimeGrowth() {
+		return timeOverTimeGrowth;
+	}
+
+	/**
+	 * Returns the growth result split by category with its own type.
+	 *
+	 * @return the category growth result, or null if the growth is plain or no result was given
+	 */
+	public CategoryTimeOverTimeGrowth getCategoryTimeOverTimeGrowth() {
+		return categoryTimeOverTimeGrowth;
+	}
+
+	/**
 	 * Returns the primary date dimension used in the time-over-time analysis.
 	 *
 	 * @return the primary date dimension
@@ -146,12 +206,22 @@
 	}
 
 	/**
+	 * Tells whether this data holds a growth split by category or a plain growth.
+	 *
+	 * @return true if the growth is split by category, false if it is plain
+	 */
+	public boolean isCategoryGrowth() {
+		// The constructor decides this, so it holds even when the result itself is null.
+		return categoryGrowth;
+	}
+
+	/**
 	 * Returns the optional category dimension providing additional context for the analysis.
 	 *
 	 * @return the category dimension, or null if not set
 	 */
 	public Dimension getCategoryDimension() {
-		// This is null until setCategoryDimension has been called.
+		// This is null unless it was given at construction or through setCategoryDimension.
 		return categoryDimension;
 	}
 
@@ -161,7 +231,27 @@
 	 * @param categoryDimension the category dimension to set
 	 */
 	public void setCategoryDimension(Dimension categoryDimension) {
-		// This replaces any earlier category dimension. Null is accepted.
+		// This replaces any earlier category dimension. Null is accepted. It does not turn a plain
+		// growth into one split by category.
 		this.categoryDimension = categoryDimension;
 	}
+
+	/**
+	 * Returns the dimensions the growth result is broken down by, the date dimension first
+	 * and then the category dimension. The category dimension is included only when the
+	 * growth is split by category. Dimensions that are not set are left out.
+	 *
+	 * @return a new list of the dimensions, possibly empty
+	 */
+	public List<Dimension> getGroupingDimensions() {
+		// The list is built on each call because the category dimension can still change.
+		List<Dimension> groupingDimensions = new ArrayList<>();
+		if (dateDimension != null) {
+			groupingDimensions.add(dateDimension);
+		}
+		if (categoryGrowth && categoryDimension != null) {
+			groupingDimensions.add(categoryDimension);
+		}
+		return groupingDimensions;
+	}
 }
